Three component builders silently accept constants they have no meaning for. `progress` appends nothing when `viewClass` is neither `PROGRESS_BAR` nor `PROGRESS_BAR_SMALL`, so the indicator is missing from the screen without any sign of why. `stack` treats every `orientation` other than vertical as horizontal when it picks its default gravity, and `visibility` forwards any Int at all.

A wrong constant should fail right at the builder call, with an `IllegalArgumentException` that names the rejected value and the accepted ones, and before any nested block runs. Calls that pass valid constants must behave as they do today.

The clearest defect is in `progress`. Its `when (viewClass)` is used as a statement, with one branch for `PROGRESS_BAR` and one for `PROGRESS_BAR_SMALL`, and it has no `else`. Each branch calls `addChild` itself, so a value that matches neither branch leaves the `when` without calling `addChild`. The function returns normally, and the receiving collector has one child fewer than the caller wrote. `ComponentViewClass` has a general name, so it probably has constants for other kinds of view as well, and any of those compiles here.

`stack` has a milder form of the same problem. The default for `gravity` compares `orientation` with `LinearLayout.VERTICAL` and takes `Gravity.CENTER_VERTICAL` in every other case. The `else` is meant for horizontal stacks, but it also catches every Int that is not an orientation. The bad value then travels on into the component, where nothing in this builder has questioned it.

`visibility` takes a plain Int too and passes it straight to `VisibilityComponent`. The comment only says that the Int is in the style of View's constants, which does not tell a caller that there are exactly three meaningful values. The component probably ends up calling Android's `setVisibility`, which keeps only the bits it knows and does not complain about the rest.

Concrete values show the effect. Today `stack(orientation = 16) { ... }`, where 16 is `Gravity.CENTER_VERTICAL` passed in the wrong slot, gets the default gravity meant for a horizontal stack, and its children block runs as if all were well. With the check it throws `IllegalArgumentException` with the message "stack orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, but was 16". Similarly, `visibility(visibility = 1) { ... }` builds a `VisibilityComponent` holding 1 today, which a view would most likely treat as visible. Afterwards the call is rejected, and the message ends in "but was 1".

For `progress` I add an `else` branch that throws. The alternative is to fall back to the regular indeterminate factory, since `PROGRESS_BAR` is already the default for `viewClass`. I decide against that because it replaces a missing indicator with one the caller did not ask for, and the mistake stays hidden. I also leave `addChild` inside the two existing branches. Turning the `when` into an expression would make me rely on the two factories having a convenient common type, and that gains nothing here.

For `stack` and `visibility` I use `require`, which throws the same exception type as the `else` branch, so all three builders fail alike. In `stack` the check belongs in the body and not in the default expression for `gravity`. A default expression is evaluated only when the caller omits the argument, so a call with an explicit `gravity` would skip a check placed there, although its `orientation` is just as wrong. The default expression itself can stay as it is: for a bad orientation it still computes a value, but the body throws before that value is used.

The position of the checks matters as well. Both `require` calls come before the collector is created and before the caller's block runs. A caller's block can contain arbitrary code, and running it for a parent that is about to be rejected would be wasted work. It could also replace the useful message with an unrelated exception from deeper in the tree. Because the checks come before `addChild`, a rejected call leaves the receiver's children untouched.

The checks have limits that I accept. `Gravity.CENTER_HORIZONTAL` has the value 1, the same as `LinearLayout.VERTICAL`, so that particular mix-up still passes as a vertical stack. An Int parameter cannot tell the two apart, and replacing it with a dedicated type would break every caller that passes the Android constants. If `ComponentViewClass` should turn out to have only the two supported constants, the new `else` is merely redundant and causes a compiler warning at most.

Signatures, defaults and the arguments handed to each component stay the same, so valid calls compile and produce what they produce now. The visible difference is for callers that already pass an unsupported constant without knowing it: they now get an exception where they used to get a missing or odd view. That is the purpose, but it is worth searching the callers of `progress` for an explicit `viewClass` before release. The comments of the three builders also need to state the accepted values and the exception.

Tests should pin down both sides. `progress` with each supported constant adds exactly one child, and with any other constant it throws and adds none. `stack` accepts both orientations and rejects 16, both with the default gravity and with an explicit one. `visibility` accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and rejects 1. For the last two builders, a flag set inside the block should still be unset after a rejected call, which proves that the check comes first.

@@ -233,7 +233,9 @@
 /**
  * viewClass selects which ProgressComponent factory is used. The PROGRESS_BAR and
  * PROGRESS_BAR_SMALL branches both create an indeterminate component, and the small branch uses
- * the small factory. layout and themingSelector go to either factory unchanged.
+ * the small factory. layout and themingSelector go to either factory unchanged. No other viewClass
+ * has a progress factory, so any other value throws an IllegalArgumentException and appends
+ * nothing.
  */
 fun ContainerComponentCollector.progress(layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
                                          viewClass: ComponentViewClass = ComponentViewClass.PROGRESS_BAR,
@@ -249,6 +251,12 @@
                 ProgressComponent.createSmallIndeterminate(layout, themingSelector))
         }
 
+        // Without this branch an unsupported viewClass would append nothing, and the indicator
+        // would be missing from the tree without any sign of the mistake.
+        else -> {
+            throw IllegalArgumentException(
+                "progress viewClass must be PROGRESS_BAR or PROGRESS_BAR_SMALL, but was $viewClass")
+        }
     }
 }
 
@@ -431,6 +439,8 @@
  * declared earlier. A vertical stack gets Gravity.CENTER_HORIZONTAL and a horizontal one gets
  * Gravity.CENTER_VERTICAL. For example, stack(orientation = LinearLayout.HORIZONTAL) { ... }
  * centers its children vertically, and an explicit gravity argument overrides this default.
+ * orientation must be one of these two LinearLayout constants. Any other Int throws an
+ * IllegalArgumentException before the children block runs, even when gravity is given explicitly.
  */
 fun ContainerComponentCollector.stack(identifier: String? = null,
                                       orientation: Int = LinearLayout.VERTICAL,
@@ -443,6 +453,12 @@
                                       layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
                                       themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
                                       children: ContainerComponentCollector.() -> Unit) {
+    // The default for gravity treats everything that is not VERTICAL as horizontal, so a value that
+    // is no orientation at all has to be rejected here. The check stays out of the default
+    // expression because that is skipped when the caller passes gravity.
+    require(orientation == LinearLayout.VERTICAL || orientation == LinearLayout.HORIZONTAL) {
+        "stack orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, but was $orientation"
+    }
     val collector = ContainerComponentCollector()
     collector.children()
     // Spacing and both divider insets default to 0, dividers are off by default and clipping is
@@ -667,13 +683,17 @@
 }
 
 /**
- * Wraps the block's single component in a VisibilityComponent. visibility is an Int in the style
- * of View's visibility constants. identifier is optional and is passed last in the constructor
- * call, although it comes first in this signature.
+ * Wraps the block's single component in a VisibilityComponent. visibility must be View.VISIBLE,
+ * View.INVISIBLE or View.GONE. Any other Int throws an IllegalArgumentException before the block
+ * runs. identifier is optional and is passed last in the constructor call, although it comes first
+ * in this signature.
  */
 fun <C : Component<C, V>, V : View> ContainerComponentCollector.visibility(identifier: String? = null,
                                                                            visibility: Int,
                                                                            component: SingleComponentCollector<C, V>.() -> Unit) {
+    require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $visibility"
+    }
     val collector = SingleComponentCollector<C, V>()
     collector.component()
     addChild(
